The login history on the device grows without limit. Every new username that logs in is put at the front, and nothing is ever dropped except by explicit removal. Over time that list gets long. The whole JSON document is re-read and re-written on every login, and the account picker fills with stale names.

The history should keep only the most recent accounts, with a sensible default. The integrating game should be able to change that number. Lowering it should shrink what is already stored, and the oldest entries should be the ones that go.

Today `saveAccount` reads the whole list through `getAccounts`, removes every entry with the same username, and inserts the new entry at index 0. It then hands the list to `save`, which overwrites the preference. Entries only ever leave the list when the same name logs in again or when `removeAccount` is called. So on a shared device, or for a player who rotates through many test or guest names, the list only grows. Each entry carries a `UserInfo` object as well as the credentials, so the JSON under `q1_account_history` grows with it. It is parsed in full on every call, including the cheap-looking `hasAccount`.

The fix belongs in this class, because the class owns the ordering. The list is newest first, so "keep the N most recent" means "cut everything from index N onward". I want one private helper that does that cut on a list in memory and reports whether it dropped anything. I will use `subList(max, size).clear()` rather than a loop of `remove` calls. That removes the tail in one step, and it works on the list `getAccounts` hands back. That list is already mutated with `remove` and `add(0, …)` in `saveAccount`, so it is a mutable list.

The cap is applied on write, not on read. `saveAccount` trims right after inserting the new entry and before `save`. That keeps `getAccounts` a plain reader, so `AccountLoginDialog` and `AccountLoginDialog2` keep getting exactly what is stored. A history that was already longer than the cap before this change shrinks on the next login. I considered trimming inside `getAccounts` as well. It would hide stored entries from callers without persisting the trim, and it would make `removeAccount` and `saveAccount` silently drop entries based on a read side effect. Trimming in one place on the write path is easier to reason about.

The order of steps in `saveAccount` matters. Duplicates of the name are removed first, then the new entry is inserted, then the list is trimmed. So logging in again with a name that is already in a full history never evicts anybody. The old copy leaves, the new copy enters, and the size is unchanged. Only a genuinely new name pushes the last entry out.

The number has to be configurable, since different games want different picker lengths. I will add a public constant for the default, set to 10, and a setter with a matching getter. The setting is held in a static volatile field, not an instance field. The service is probably instantiated more than once: `ServiceRegistry` does `new AccountServiceImpl()`, and `SdkManager.getAccountStore()` probably hands out its own. All instances share the one preference key, so a per-instance cap could let two instances fight over the same stored list. A static field gives every instance the same rule. Volatile makes a value set on one thread visible to a save on another without adding locking that the rest of this class does not have.

A cap below 1 makes no sense: it would erase the account that was just saved. So the setter rejects it with an IllegalArgumentException naming the value. It does not clamp silently, because a caller passing 0 probably expects "no limit". Getting "one account" instead would be a surprise. A caller who really wants no limit can pass `Integer.MAX_VALUE`. The trim then never fires, because no list reaches that size.

When the cap is lowered, the setter reads the stored list, trims it, and writes it back only if the helper reports that something was dropped. That way setting the cap at startup to a value the list already fits under does not rewrite the preference. Raising the cap restores nothing that was already dropped. The setter's javadoc says so.

Two comments have to follow the change. The header comment promises "at most one entry per username". It must now also say that the total is capped and that the oldest entries go first. The class javadoc should mention the cap next to "newest first". The example in `saveAccount`, where saving a into [b, a, c] gives [b, c] and then [a, b, c], still holds for any cap of 3 or more. I will keep it and add a case that shows eviction.

Worked examples. With the current code and a stored list [a, b, c, …, j] of ten names, saving k gives an eleven-entry list [k, a, b, …, j], and it keeps growing. With the new code at the default cap of 10, the same save gives [k, a, …, i]: j, the oldest, is dropped. Saving e into that ten-entry list first removes e, then inserts it at the front, giving [e, k, a, b, c, d, f, g, h, i]. The size is still ten and nobody is dropped. With the cap set to 2 and a stored list [a, b], saving d gives [d, a]. Calling the setter with 1 on [d, a] rewrites the preference as [d]. `getDefaultAccount` still returns d, and `hasAccount` stays true.

Tests should pin down several things. Saving beyond the cap keeps exactly the cap, newest first. Re-saving an existing name in a full list keeps every other entry. Lowering the cap trims the stored list immediately, and raising it does not bring entries back. A cap of 0 or below throws. A list already within the cap is not rewritten by the setter. `removeAccount` needs no change: it can only shorten the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's login history as one JSON document under a fixed preferences key, newest
- * first, at most one entry per username. Each change reads the whole list, edits it in memory and
- * writes the whole list back. An empty or unparsable value reads as an empty list.
+ * first, at most one entry per username and at most a configurable number of entries in total;
+ * once a save goes past that cap the oldest entries are dropped. Each change reads the whole list,
+ * edits it in memory and writes the whole list back. An empty or unparsable value reads as an
+ * empty list.
  */
 package com.q1.sdk.service.impl;
 
@@ -19,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * The accounts that logged in on this device (newest first), kept as JSON in the preferences.
+ * The accounts that logged in on this device (newest first, capped in number), kept as JSON in the
+ * preferences.
  */
 public class AccountServiceImpl {
 
@@ -27,6 +30,39 @@
      * The whole history lives under this one key.
      */
     private static final String KEY = "q1_account_history";
+
+    /**
+     * How many accounts the history keeps when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_ACCOUNTS = 10;
+
+    /**
+     * Upper bound on the stored history. Static so every instance of this service applies the
+     * same cap to the one shared preferences key.
+     */
+    private static volatile int maxAccounts = DEFAULT_MAX_ACCOUNTS;
+
+    /**
+     * Sets how many accounts the history keeps, newest first. Lowering the cap trims the stored
+     * history right away; raising it brings back nothing that was already dropped.
+     *
+     * @param max the new cap, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxAccounts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxAccounts = max;
+        List<AccountInfo.Account> accounts = getAccounts();
+        if (trim(accounts)) {
+            save(accounts);
+        }
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
 
     public void saveAccount(String username, String password, int loginType, UserInfo userInfo) {
         List<AccountInfo.Account> accounts = getAccounts();
@@ -40,8 +76,10 @@
         // Saved as a formatted local-time string, not epoch millis.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         // Newest goes to index 0. For example, saving a into [b, a, c] gives [b, c] and then [a,
-        // b, c].
+        // b, c]. Past the cap the oldest entries go: with a cap of 2, saving d into [a, b] gives
+        // [d, a].
         accounts.add(0, new AccountInfo.Account(username, password, loginType, time, userInfo));
+        trim(accounts);
         save(accounts);
     }
 
@@ -81,6 +119,20 @@
     }
 
     /**
+     * Cuts the list down to the current cap, dropping from the end (the oldest entries).
+     *
+     * @return whether anything was dropped
+     */
+    private boolean trim(List<AccountInfo.Account> accounts) {
+        int max = maxAccounts;
+        if (accounts.size() <= max) {
+            return false;
+        }
+        accounts.subList(max, accounts.size()).clear();
+        return true;
+    }
+
+    /**
      * Overwrites the stored list entirely with what is passed.
      */
     private void save(List<AccountInfo.Account> accounts) {
